Every read mapping built through the Create Read Mapping debug action gets the same name, "New read mapping". Someone who builds several in a row to compare inputs ends up with identically named results and has to rename each one afterwards. Let the user give the mapping a name in the same dialog where the text is entered. The name should start out as "New read mapping", so confirming without touching it gives the same name as today, and a blank name should also fall back to it. How the entered text is interpreted must not change.

The action shows a dialog whose only content is the text area held in panel, and once the user confirms it calls mapping.setName with the literal "New read mapping". Nothing the user does in the dialog can influence that name. The text goes to the sequence cluster factory as a first line plus an array of the remaining lines, so it offers no place for a name either. Two mappings made from different inputs therefore come out with the same name, which is awkward for a debug tool whose purpose is to try variations.

I want a single-line name field in the same dialog. The obvious alternative is to carry the name in the text, for example as a marked header line. I reject that because the code makes a point of doing no parsing beyond splitting off the first line. A marker would take some inputs away from the factory that reach it today, and I would have to define what happens to a first line that merely looks like a marker. A separate field leaves lines[0] and the rest exactly as they are.

Another option is to generate distinct names, perhaps with a running number. That removes the collisions but says nothing about what was being tried, and it changes the result for someone who just confirms. A second dialog asking for the name after the first would add a step to every use. A prefilled field costs nothing when ignored, so that is the version I choose.

The dialog takes one component through setComponent, so the text area and the name field need a common container. A JPanel with BorderLayout suits this: the text area in the centre receives any spare space, and a small row with a label and the field sits at the bottom. I put the name below the text because the text remains the main input, and focus traversal will then probably still begin in the text area. How the dialog itself assigns initial focus is something I still have to check by running it. The label is tied to the field with setLabelFor, so assistive tools can associate the two.

The default name is now needed twice, once to prefill the field and once as the fallback, so it becomes a constant. After confirmation I trim the field's text and use the constant if nothing is left. Take a user who leaves the field alone: the present lines name the mapping "New read mapping", and the new lines do the same. If the user types "  two gaps  ", the new lines give "two gaps", whereas today there is no way to get anything but the fixed name. A field holding only spaces trims to an empty string and yields "New read mapping" rather than a nameless object.

Pasted line breaks are not a concern, because a JTextField turns newlines into spaces by default. I do not check whether another object already has the chosen name; the present code happily repeats its fixed name, so uniqueness is evidently not required here. The name is still set between startNoUndoBlock and the sorting and consensus step, so the order of operations on the mapping stays as it is. If the dialog is not confirmed, the field is simply never read.

The class comment describes the dialog as a modal text area, which would no longer be the full picture, so it has to mention the name field as well. The workbench manager implementation registers this action through its no-argument constructor, and nothing about construction needs to change for that. The new imports are all from AWT and Swing, which the class already uses.

A test driving this dialog would need a running workbench, so a manual check is probably the realistic route. It should pin down three cases with the same text: an untouched field and a blank one both give "New read mapping", and a typed name with surrounding spaces arrives trimmed. It should also confirm that the resulting mapping is otherwise identical across the three, since the name must have no effect on how the lines are handed to the factory.

@@ -1,6 +1,7 @@
 /*
  * Adds a debug menu action that builds a read mapping from text typed into a dialog. execute shows
- * a modal text area. Only after the user confirms does it split the text into lines, pass them to
+ * a modal dialog with a text area and, below it, a field for the name of the mapping. Only after
+ * the user confirms does it split the text into lines, pass them to
  * the sequence cluster factory, install the cluster's alignment and consensus, and open the result
  * in the current workspace.
  */
@@ -19,14 +20,21 @@
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class CreateReadMappingAction extends DefaultClcAction {
 
 	private static final long serialVersionUID = 1590849664518722215L;
+
+	// Suggested in the name field, and used when that field is left blank.
+	private static final String DEFAULT_MAPPING_NAME = "New read mapping";
 
 	public CreateReadMappingAction() {
 	}
@@ -62,7 +70,20 @@
 		// A monospaced font keeps the characters of successive lines in the same columns while
 		// typing.
 		panel.setFont(Font.decode("Monospaced"));
-		dialog.setComponent(panel);
+
+		JTextField nameField = new JTextField(DEFAULT_MAPPING_NAME);
+		JLabel nameLabel = new JLabel("Name:");
+		nameLabel.setLabelFor(nameField);
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.add(nameLabel, BorderLayout.WEST);
+		namePanel.add(nameField, BorderLayout.CENTER);
+
+		// The text area is in the center so that it, not the name field, takes up any extra space.
+		JPanel inputPanel = new JPanel(new BorderLayout(0, 5));
+		inputPanel.add(panel, BorderLayout.CENTER);
+		inputPanel.add(namePanel, BorderLayout.SOUTH);
+		dialog.setComponent(inputPanel);
+
 		// Being modal, setVisible blocks until the dialog closes, so getLastUserResponse is final
 		// when checked below.
 		dialog.setModal(true);
@@ -74,7 +95,12 @@
 			// other parsing happens here.
 			AssemblySequenceCluster mapping = FactoryManager.getInstance().getSequenceClusterFactory().createSequenceCluster(lines[0], (String[])ArrayTools.getSubArray(lines, 1, lines.length));
 			mapping.startNoUndoBlock();
-			mapping.setName("New read mapping");
+			// The name comes only from its own field; the typed text is never searched for one.
+			String name = nameField.getText().trim();
+			if (name.length() == 0) {
+				name = DEFAULT_MAPPING_NAME;
+			}
+			mapping.setName(name);
 			// Matches are ordered by alignment start before the global alignment and consensus are
 			// installed, all inside the no-undo block.
 			mapping.sortMatchesAndInstallGlobalAlignmentAndConsensus(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, ConflictResolutionMode.DEFAULT, true, NullActivity.INSTANCE);
